The gift list adapter has no way to change which gift id the rows are told about without handing it the whole bean list again. A caller that only wants to mark a different gift, for example after a click, has to call setGift with the full list. That re-copies every bean, overwrites the selection value, and refreshes every row even when the id has not changed. A lighter way is wanted: change only the id, keep the beans and selection as they are, refresh the rows only when the id actually differs, and be able to read the current id back.

Today setGift is the adapter's only way in. It clears the owned gift list, copies the caller's beans into it, stores my_gift_id and item, and calls notifyDataSetChanged. The class comment says so directly: setGift is the only way data enters. The id then goes to every row through showQualification_Gift_AdapterHolder on bind. So the id is plainly per-adapter state that every row sees, but it can only be set alongside a full list replacement.

In the program, the holder that owns this adapter builds it, calls setGift with the gifts of one data entry, its my_gift_id and the position, and then installs a click listener whose callback receives a gift position and a my_gift_id. That callback is the natural place to change the marked gift. With the present code the only option there is another full setGift. That needs the original list and the original position at hand. It throws away the copied beans only to copy them again, and it forces a whole-data refresh even when the clicked gift is already the marked one.

I want a setter that touches only my_gift_id. It leaves the gift list and item untouched, and it compares the new id with the stored one before doing anything. If they are equal, including both being null, it returns without notifying. I use java.util.Objects.equals for that comparison, which means adding the import, because the id can legitimately be null: the field starts null and setGift passes through whatever the caller gives. A matching getter lets the caller read the current id back instead of keeping its own copy in sync.

For the refresh I choose notifyItemRangeChanged(0, gift.size()) over notifyDataSetChanged. The list size and order do not change when only the id changes. A range change says exactly that, keeps item positions stable and lets RecyclerView animate in place. The id is handed to every row on bind, so any row may look different afterwards, and the range has to cover the whole list rather than one or two positions. I keep setGift as it is. Its own comment is right that a full refresh suits a call that can change the list, the id and the selection together, and the caller's existing setGift call must keep behaving exactly as now.

When the list is still empty, before the first setGift, I store the id but skip the notification, since there are no rows to refresh. The id is then used on the next bind. A later setGift overwrites it anyway, as it does today. That rule of who wins stays simple: whichever call came last sets the id.

An example with the present lines: after setGift with four beans, id "a" and item 2, marking gift "b" means calling setGift again with those four beans, "b" and 2. The list is cleared and refilled, item is rewritten, and notifyDataSetChanged runs. Calling it again with "b" repeats all of that. With the new lines, setMyGiftId("b") stores "b", keeps the four beans and item 2, and notifies a range change over positions 0 to 3. A second setMyGiftId("b") finds the ids equal and does nothing. getMyGiftId returns "b" in both cases.

A second example is the empty case. On a fresh adapter, setMyGiftId("x") stores "x". getItemCount stays 0, no notification is sent, and getMyGiftId returns "x". A following setGift with three beans and id "y" leaves three rows bound with "y", exactly as setGift behaves now. Passing null to the setter when the stored id is already null is also a no-op.

Two comments become false and need mending. The class header must stop saying setGift is the only way data enters, and should mention that the id alone can be changed with the new setter. The my_gift_id field comment must say the id is null until the first setGift or setMyGiftId call. The names setMyGiftId and getMyGiftId are the public surface callers would use, so they follow the existing setGiftOnclick and setGift naming rather than the odd pairs near the end of the class. Nothing existing is renamed or changes its behaviour. That includes the listener, item, the fixed code and string pairs, setGift and getItemCount.

A test should pin down several things. First, a changed id triggers exactly one item-range change covering all current positions and no structural change. Second, an equal id, null included, triggers nothing. Third, the bean count and the item value survive the call. Fourth, on an empty adapter the id is stored without any notification. Finally, a later setGift still overrides an id set this way.

I do not add a way to update item on its own, or a lookup from id to position. The holder's use of the selection value probably differs from its use of the id and still has to be checked. The task here is only the id the click path changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of beans as RecyclerView rows, all built from one layout and bound by one holder
  * type. That holder also receives a click listener, an integer selection value and an id string.
- * setGift is the only way data enters: it copies the given beans into the adapter's own list,
+ * setGift is the main way data enters: it copies the given beans into the adapter's own list,
  * stores the id and selection, then refreshes every row. Until the first setGift call the list is
- * empty and no rows show. The listener can be set at any time, but rows only see a new one when
+ * empty and no rows show. The id alone can be changed afterwards with setMyGiftId, which keeps the
+ * beans and selection and refreshes the rows only when the id really differs; getMyGiftId reads it
+ * back. The listener can be set at any time, but rows only see a new one when
  * next bound. The remaining pairs hold a fixed number and strings that stay unset until their own
  * setter runs.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.anqing.met.R;
 import tm.anqing.met.bean.childbean.CMTSpiculaBrashBean;
@@ -34,7 +37,8 @@
     private int item = -2;
     CMTArchitecturalChokerListener giftOnclick;
     /**
-     * Null until the first setGift call, then passed unchanged to every row on bind.
+     * Null until the first setGift or setMyGiftId call, then passed unchanged to every row on
+     * bind.
      */
     private String my_gift_id;
     private int code;
@@ -56,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the id handed to the rows, keeping the current beans and selection as they
+     * are. Passing the id that is already stored, null included, does nothing, so repeating the
+     * same id from a click costs no refresh. With no beans yet the id is still stored and used by
+     * the next bind, though a later setGift overwrites it.
+     */
+    public void setMyGiftId(String my_gift_id) {
+        if (Objects.equals(this.my_gift_id, my_gift_id)) {
+            return;
+        }
+        this.my_gift_id = my_gift_id;
+        if (!gift.isEmpty()) {
+            // Size and order are unchanged, so a range change is enough; it covers every row
+            // because the id is passed to each of them on bind.
+            notifyItemRangeChanged(0, gift.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CMTSynthetizeAdenoacanthomaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_modernize_phenylmethane_adapter, parent, false));
@@ -72,6 +94,13 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    /**
+     * Returns the id last given to setGift or setMyGiftId, or null if neither has run.
+     */
+    public String getMyGiftId() {
+        return my_gift_id;
     }
 
     public int get_the_discommend_any_embryon() {
